The conversion from play time to elapsed animation time (subtract the delay, then hold the result between zero and the duration) is written out twice in VelocityAnimation, once in getValueFromNanos and once in getVelocityFromNanos. The nanoseconds-per-millisecond figure is likewise repeated as a bare number. Both methods depend on agreeing about where the animation starts and ends, so a correction made to only one copy would quietly put them out of step. Please have each rule stated once, and make the two methods easier to read. Results, signatures and public fields must stay exactly as they are.

Both getValueFromNanos and getVelocityFromNanos open with the same computation. Each subtracts delayNanos from the play time, raises a negative result to zero, and then picks either that result or durationNanos, whichever is smaller. The copies differ only in their local names: j2, j3 and j4 in one, j, j2 and j3 in the other. That shift in meaning makes them harder to compare than they should be, since j3 is the shifted time in the first method and the duration in the second.

The duplication matters because the methods are coupled. getValueFromNanos clamps the time, adds the delay back, and passes the sum to getVelocityFromNanos, which subtracts the delay and clamps again. If someone altered the bounds in one place only, the early return for zero elapsed time and the sampling behind the rate would stop agreeing on when the animation begins. Nothing is wrong with the results today; the weakness is that one rule has two homes.

I want a single private method, elapsedNanos, that takes a play time and returns the shifted, clamped time. Its body is a Math.max against zero inside a Math.min against durationNanos. The nesting order is deliberate. The present code applies the lower bound first and the upper bound second, so if steps were ever negative, the negative duration would win. Putting the min on the outside keeps that outcome, whereas the reverse nesting would return zero. The constructor lines around the conversion do not reject a negative count, so I would rather preserve the odd case than change it in passing.

The other repeated fact is the factor 1000000. It appears twice in the constructor to turn steps and delay into nanoseconds, and again in getValueFromNanos as the one-millisecond step back. A private constant, NANOS_PER_MILLI, covers all three. It has to be a long: the constructor relies on the L suffix to avoid int overflow, and an int constant would break that for any count above 2147. In the subtraction the int literal is already widened to long, so a long constant gives the same value there. I leave the 1000.0f multiplier alone, because it scales a per-millisecond difference to a per-second rate and is a different quantity.

I considered going further and having getValueFromNanos sample the eased value directly from elapsed time, which would avoid adding the delay and then subtracting it again. That needs another helper, and the sample one millisecond earlier would still need its own lower bound, because it can fall before the start. Keeping the calls through getVelocityFromNanos leaves that bound where it already works, and the arithmetic passed to it stays the same.

Take steps 300 and delay 100. For a play time of 250,000,000 ns, the present lines in getVelocityFromNanos give j2 as 150,000,000, which is below the 300,000,000 duration, so j is 150,000,000 and the fraction is 0.5. With the helper, the max leaves 150,000,000, the min leaves it too, and dividing by durationNanos again gives 0.5. For a play time of 50,000,000 ns the difference is -50,000,000; both forms turn it into zero, and getValueFromNanos returns f3 untouched.

Zero steps deserves a look, since the duration is then zero. The clamp yields zero for every play time, both now and afterwards, so getValueFromNanos always returns f3 and getVelocityFromNanos avoids the division through its steps check and uses 1.0f. That check and its comment stay. The cast to float also stays on the numerator, so the division remains a float division and rounds as it does today.

No public member changes its name, type or value, so callers have nothing to adapt to. A test should pin both methods at play times before the delay, exactly at it, less than a millisecond after it, midway, at the end and well past the end, with exact float comparison against the current results. The point just after the delay is the most useful one, because there the earlier sample falls before the start and has to be clamped. Cases with zero steps and with a large step count such as 5000 would guard the division check and the long arithmetic.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class VelocityAnimation implements AnimationSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int steps;
     public final EasingCurve easing;
     public final long durationNanos;
@@ -19,8 +21,16 @@
     public VelocityAnimation(int steps, int delay, EasingCurve easing) {
         this.steps = steps;
         this.easing = easing;
-        this.durationNanos = steps * 1000000L;
-        this.delayNanos = delay * 1000000L;
+        this.durationNanos = steps * NANOS_PER_MILLI;
+        this.delayNanos = delay * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Play time shifted by the delay and held within [0, duration]. With steps 300 and delay 100,
+     * play times of 50, 250 and 900 ms give 0, 150 and 300 ms, all expressed in ns.
+     */
+    private long elapsedNanos(long playTimeNanos) {
+        return Math.min(Math.max(playTimeNanos - this.delayNanos, 0L), this.durationNanos);
     }
 
     /**
@@ -30,21 +40,11 @@
      */
     @Override // unnamed.AnimationSpec
     public final float getValueFromNanos(float f, float f2, float f3, long j) {
-        long j2;
-        long j3 = j - this.delayNanos;
-        if (j3 < 0) {
-            j3 = 0;
-        }
-        long j4 = this.durationNanos;
-        if (j3 > j4) {
-            j2 = j4;
-        } else {
-            j2 = j3;
-        }
-        if (j2 == 0) {
+        long elapsed = elapsedNanos(j);
+        if (elapsed == 0) {
             return f3;
         }
-        return (getVelocityFromNanos(f, f2, f3, j2 + this.delayNanos) - getVelocityFromNanos(f, f2, f3, j2 + this.delayNanos - 1000000)) * 1000.0f;
+        return (getVelocityFromNanos(f, f2, f3, elapsed + this.delayNanos) - getVelocityFromNanos(f, f2, f3, elapsed + this.delayNanos - NANOS_PER_MILLI)) * 1000.0f;
     }
 
     /**
@@ -57,22 +57,12 @@
 
     @Override // unnamed.AnimationSpec
     public final float getVelocityFromNanos(float startValue, float endValue, float initialVelocity, long playTime) {
-        long j;
-        long j2 = playTime - this.delayNanos;
-        if (j2 < 0) {
-            j2 = 0;
-        }
-        long j3 = this.durationNanos;
-        if (j2 > j3) {
-            j = j3;
-        } else {
-            j = j2;
-        }
+        long elapsed = elapsedNanos(playTime);
         float f;
         // Zero steps means zero duration, so the fraction is fixed at 1 and the end value is
         // reached at once instead of dividing by zero.
         if (this.steps != 0) {
-            f = (float) j / j3;
+            f = (float) elapsed / this.durationNanos;
         } else {
             f = 1.0f;
         }
